A temporary failure in safeApiCall should be retried without the collector noticing, but today it is not. Every retry emits Loading again, so a screen that opens a progress indicator on Loading does so several times for one call. The default retry condition also gives up at once on two temporary failures: error code 504 and a coroutine timeout raised inside the API call. Please make each collection deliver Loading exactly once, before the result, and have the default condition accept both failures. Their final Error may then arrive later, after the retries are used up.

safeApiCall builds a flow whose block emits NetworkResult.Loading, runs apiCall, and then either emits Success or throws an ApiException. retryWithPolicy is applied to that whole block. A retry collects the upstream flow from its beginning, so everything in the block happens again, including the Loading emission. The header comment even describes this as a consequence of how retryWhen works. For a collector it is wrong, because Loading describes the call as a whole and not one attempt at it.

Take a policy that allows one retry and a call that first throws an IOException and then succeeds. Under the present lines the collector receives Loading, Loading, Success. If it shows a dialog on Loading and dismisses one on Success, the two no longer balance. With Loading outside the retried block, the same call gives Loading, Success. The collector simply stays in its loading state while the policy delay and the second attempt run.

The fix is to leave only the request and its result in the flow block and to emit Loading from onStart, placed after retryWithPolicy. onStart runs its action once per collection, before it collects the upstream, and the retry operator sits inside that upstream, so a retry cannot reach it. I keep onStart before catch, so catch still closes the chain and still turns the remaining failures into Error. Collecting the returned flow a second time is a new call, and it rightly gets its own Loading.

I could instead keep the block as it is and remember in a local flag whether Loading has already been emitted. That flag would have to be reset for every collection, and forgetting to do so would break a flow that is collected twice. Filtering repeated Loading values after the retry would hide the symptom while the block still emitted them. Moving the emission puts it where it belongs and needs no state.

One typing detail follows from the move. With Loading gone, the only value emitted in the block is a Success, so the compiler could infer the narrower Success type for the flow. onStart could then not emit Loading into it. I therefore write the element type explicitly as NetworkResult<T>, which matches the declared return type.

The second half of the problem is shouldRetry, the default retry condition. For an ApiException it accepts the codes -1, 500, 502 and 503, but not 504. A gateway timeout is at least as temporary as a bad gateway, so I treat the omission as a gap. An ApiException with errCode 504 gives false today and goes straight to the toast and Error; with the new branch it gives true and is retried as far as the policy permits. A code such as 404 gives false both before and after.

Timeouts have a similar hole. A SocketTimeoutException is an IOException and is retried, but if apiCall uses withTimeout, the failure is a TimeoutCancellationException. That class is a CancellationException and not an IOException, so it falls into the else branch and returns false. I add a branch for this one class only. Accepting CancellationException in general would be wrong, because other cancellations usually mean that somebody no longer wants the result. Cancelling the collector itself, or a timeout placed around the collection, is not affected: retryWhen rethrows the cancellation of its own coroutine without asking the condition.

Callers will notice some differences. Code that counted Loading values to follow the attempts will see only one. Calls that end in 504 or in a coroutine timeout take longer to report Error under the default condition, because the delay and the repeated request come first. A request that is not idempotent may also be sent again after such a failure, but that already applies to an IOException or a 502, and a caller can supply its own RetryPolicy.retryCondition. The header comment must change too, since its sentence about Loading being repeated becomes false.

A test should collect safeApiCall with an apiCall that fails once with an IOException and then succeeds, and should compare the complete list of results with Loading, Success. A second case that always fails should yield Loading, Error, and collecting one flow twice should give one Loading each time. For shouldRetry I would pin 504 and a timeout produced by a real withTimeout as true, and 404 and a plain CancellationException as false. Cancelling the collector during the policy delay should produce no Error at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspending API call into a Flow of NetworkResult: Loading first, then Success with the
- * response data, or an ApiException for a non-success response. retryWhen re-runs the whole flow
- * block after a policy delay, so Loading is emitted again on each retry. Failures left after
- * retries are logged, shown as a toast and emitted as Error instead of propagating. shouldRetry is
- * the default retry condition.
+ * response data, or an ApiException for a non-success response. retryWhen re-runs only the request
+ * after a policy delay. Loading is emitted by onStart, outside the retried block, so a collector
+ * sees it once per collection, however many attempts are made. Failures left after retries are
+ * logged, shown as a toast and emitted as Error instead of propagating. shouldRetry is the default
+ * retry condition; it accepts temporary server errors, IO failures and coroutine timeouts.
  */
 package com.minetix.platform.http.flow
 
@@ -14,21 +15,26 @@
 import com.minetix.platform.http.response.BaseResponse
 import com.minetix.platform.http.response.NetworkResult
 import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 核心安全调用方法（含统一错误处理与重试）
+ *
+ * 每次收集的发射顺序固定为：Loading（仅一次）→ Success 或 Error。
+ * 重试只会重新执行请求，期间不会重复发射 Loading。
  */
 inline fun <reified T> safeApiCall(
     crossinline apiCall: suspend () -> BaseResponse<T>,
     retryPolicy: RetryPolicy? = RetryPolicy()
 ): Flow<NetworkResult<T>> {
-    return flow {
-        emit(NetworkResult.Loading)
+    // The element type is explicit because the block itself only emits Success.
+    return flow<NetworkResult<T>> {
         val response = apiCall()
         BLog.i("safeApiCall", "response code = ${response.code} , msg = ${response.message}")
         if (response.isSuccess()) {
@@ -39,6 +45,10 @@
             throw ApiException(response.code, response.message, response.messageType)
         }
     }.retryWithPolicy(retryPolicy)
+        .onStart {
+            // Must stay after retryWithPolicy: anything before it runs again on each retry.
+            emit(NetworkResult.Loading)
+        }
         .catch {
             BLog.printErrStackTrace("safeApiCall", it, "safeApiCall error :")
             // Causes other than ApiException are wrapped with code -1.
@@ -74,11 +84,22 @@
 
 /**
  * 默认重试判定条件（可根据 RetryPolicy.retryCondition 覆盖）
+ *
+ * 仅对临时性故障返回 true：服务端临时错误、网络异常、协程超时。
  */
 fun Throwable.shouldRetry(): Boolean {
     return when (this) {
-        is ApiException -> this.errCode == -1 || this.errCode == 500 || this.errCode == 502 || this.errCode == 503
+        is ApiException -> when (this.errCode) {
+            -1, // 未知错误
+            500, // 服务器内部错误
+            502, // 网关错误
+            503, // 服务不可用
+            504 -> true // 网关超时
+            else -> false
+        }
         is IOException -> true // 网络异常一般可重试
+        // Raised by withTimeout inside the API call. Other CancellationExceptions are not retried.
+        is TimeoutCancellationException -> true
         else -> false
     }
 }
